The profile page draws the sex, role and verification icons once, when its view is built. If the member's stored values change after that, whether from the config request the page itself starts or from another screen, the icons stay as they were until the view is built again. A newly granted role does not appear, and a withdrawn one stays on display. The icons should follow the stored values when the page resumes and once the member config has been applied. What each value shows today should stay the same.

The page reads its identity values straight out of `LLApplication.configPrefs` in the middle of `createView`, sets each icon, then calls `fetchUserConfig()` and returns the view. The comment above that call says it plainly: nothing in `onSuccess` updates the views, so the icons are not redrawn from the response. The page asks the server for the member's config and then ignores the answer as far as its own display goes.

The same gap exists on resume. The comment on `onResume` states that only the nickname and logo are refreshed, while the sex, role and verify icons keep the state set in `createView`. Someone who leaves the page, has their identity changed and comes back can therefore see a fresh name beside outdated icons.

The cause is structural rather than a wrong condition. The icon code sits inline in the method that builds the view, so no other moment can run it. Each flag is judged correctly, but only once per view. I know that `MainAty` keeps a `MeFragment` in a field, so one instance probably lives for a long time and the first drawing can stay up for a whole session.

The remedy is to let the same drawing run at three moments: when the view is built, when the page resumes, and when the config has been applied. I put it in `showIdentityIcons()`, which starts at the sex check and runs through the verify check. `createView` calls it just before `fetchUserConfig()`, so the first draw still happens before the request goes out and still uses whatever is stored at that point.

A smaller alternative would be to read the roles from `bean` inside `onSuccess` and set the icons from there. I don't want that. It would create a second set of rules for which value shows which icon, and it would do nothing for the resume case. Going through the prefs keeps one source for the display. It does rely on `initSettingInfo` storing the values the icons read. The name and the way it is called suggest so, but it still has to be checked. If it leaves some of those keys alone, the redraw after the response simply repeats the current state for them, and the resume path still picks up changes written by others.

Rebuilding the whole view on resume would also bring the icons up to date, but it is far too heavy. `createView` also starts the config request, so every return to the page would fetch again, and everything else set up there would be done over. Redrawing a handful of icons from prefs costs almost nothing by comparison.

Since the drawing now repeats, every branch has to leave its icon in a complete state, whatever was there before. The present role blocks already do this: value 1 makes the icon visible, and anything else sets it to `GONE`. The verify icon ends in an `else` that sets `INVISIBLE`, so it keeps its space when hidden. I leave that branch alone, because turning it into `GONE` would shift the layout for members without a mark.

The role flags are nine near-identical blocks. Seven of them set an image as well as the visibility, while `isPropertyWorker` and `isPropertyTeam` only toggle visibility and rely on the image from the layout. With the drawing in a method of its own, I fold these into `showRoleIcon`, which has one form with an image and one without. The two property flags use the short form, so no image is imposed on them. `hasRole` holds the test itself: the stored int must be exactly 1, and a missing key counts as 0.

Take a member whose `isleader` is 0 when the page is built and becomes 1 in the prefs while another screen is in front. Under the present lines `createView` sets the `isleader` view to `GONE`, and on return `onResume` leaves it there, so the house leader icon is missing. Under the new lines `onResume` calls `showIdentityIcons()`, `hasRole("isleader")` is true, the view receives `R.mipmap.house_leader_icon` and becomes `VISIBLE`.

The reverse matters just as much. Suppose `ispolice` is 1 at build time and the config response brings it to 0, assuming the bean stores that value. Today the police icon stays on screen after the response, claiming a role the member no longer has. With the change, the redraw right after `bean.initSettingInfo(bean)` finds `hasRole("ispolice")` false and sets the icon to `GONE`. A value such as 2 is also treated as not holding the role, exactly as the `== 1` comparison treats it now.

In `onSuccess` the redraw belongs inside the existing `bean != null` check, after the config has been applied. If parsing fails, `bean` stays null, nothing has been applied and there is nothing new to draw. Putting the call before `initSettingInfo` would just redraw the old values. The callback should arrive on the main thread, as any code that touches views needs. That is worth confirming in the subscription while I am there.

A response can also arrive after the user has left the page. The drawing only touches the bound `ImageView`s, and neither it nor its helpers asks for the host activity, so a late answer at worst sets the state of views nobody is looking at. That is also a reason not to reload the logo in the callback, as image loading probably wants a live activity. The nickname and logo therefore keep their present timing, and this change concerns the icons only.

On the first showing the icons are drawn twice in quick succession, once from `createView` and once from the resume that normally follows it. I accept that. Both passes read the same prefs and give the same result, and a flag to skip the second one would add state just to save a few int lookups. Several comments become false and need mending: the class overview, the notes on `createView` and `onResume`, and the one saying that `onSuccess` never updates the views.

A test should build the view with `isleader` at 0, store 1, resume, and expect the icon to be visible with its image. It should then store 0, resume again and expect `GONE`. A second case should deliver a config response that changes a role and check the icon without any resume in between, and a body that does not parse should leave the icons as they were. It is also worth pinning that a missing flag hides its icon, that `isPropertyWorker` and `isPropertyTeam` keep their layout image, and that an unverified member's mark is `INVISIBLE` rather than `GONE`.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile page and routes taps on its rows to other screens.
  * `createView` inflates the layout and binds the views. It then styles the text, attaches a coupon
  * badge and fills the avatar, nickname and role icons from `LLApplication.configPrefs`. Last, it
- * starts `fetchUserConfig`, which requests the member's config and hands the parsed result to
- * `initSettingInfo`. `onClick` maps each of the 12 rows registered in `createView` to an activity
- * start. `onResume` refreshes the nickname and logo from the same shared prefs. State is shared
- * through static `LLApplication` members: the prefs, `couponBadge` and `unreadCount`.
+ * starts `fetchUserConfig`, which requests the member's config, hands the parsed result to
+ * `initSettingInfo` and redraws the identity icons. `onClick` maps each of the 12 rows registered
+ * in `createView` to an activity start. `onResume` refreshes the nickname, logo and identity icons
+ * from the same shared prefs. State is shared through static `LLApplication` members: the prefs,
+ * `couponBadge` and `unreadCount`.
  */
 package com.brarolix.community.fragment;
 
@@ -138,8 +139,9 @@
 
     /**
      * Each call builds a fresh view tree. It also replaces the static coupon badge and re-reads
-     * every display value from prefs, so what is shown reflects the prefs at the moment of
-     * inflation.
+     * every display value from prefs, so what is first shown reflects the prefs at the moment of
+     * inflation. Later changes to the identity icons are picked up by `onResume` and by the config
+     * response.
      */
     @Override
     public View createView(ViewGroup container, LayoutInflater inflater) {
@@ -200,6 +202,18 @@
 
         ImageLoader.loadWithDefault(getActivity(), LLApplication.configPrefs.getString("logo", ""), userLogo);
         nickname.setText(LLApplication.configPrefs.getString("nickname", ""));
+        showIdentityIcons();
+        // Runs after every view is filled, so the request's result does not block the first draw.
+        // Once the config has been applied, `onSuccess` redraws the identity icons.
+        fetchUserConfig();
+        return view;
+    }
+
+    /**
+     * Draws the sex, role and verify icons from prefs. It runs on creation, on every resume and
+     * after the member config has been applied, so each branch must set the full state of its icon.
+     */
+    private void showIdentityIcons() {
         // Sex value 1 picks the man icon and 2 the woman icon. Any other value, including the
         // default 0 for a missing key, hides the icon.
         if (LLApplication.configPrefs.getInt("sex", 0) == 1) {
@@ -214,63 +228,18 @@
         // Each role flag works the same way: value 1 shows the icon with its image, and anything
         // else removes it from the layout. The police and police-station flags share one icon, and
         // so do the town and village flags.
-        if (LLApplication.configPrefs.getInt("isleader", 0) == 1) {
-            isleader.setVisibility(View.VISIBLE);
-            isleader.setImageResource(R.mipmap.house_leader_icon);
-        }else {
-            isleader.setVisibility(View.GONE);
-        }
-        if (LLApplication.configPrefs.getInt("ispolice", 0) == 1) {
-            ispolice.setVisibility(View.VISIBLE);
-            ispolice.setImageResource(R.mipmap.police_icon);
-        }else {
-            ispolice.setVisibility(View.GONE);
-        }
-        if (LLApplication.configPrefs.getInt("isofficial", 0) == 1) {
-            isofficial.setVisibility(View.VISIBLE);
-            isofficial.setImageResource(R.mipmap.office_icon);
-        }else {
-            isofficial.setVisibility(View.GONE);
-        }
-        if (LLApplication.configPrefs.getInt("isBangBangTuan", 0) == 1) {
-            isbangbangtuan.setVisibility(View.VISIBLE);
-            isbangbangtuan.setImageResource(R.mipmap.bangbang_icon);
-        }else {
-            isbangbangtuan.setVisibility(View.GONE);
-        }
-
-        if (LLApplication.configPrefs.getInt("isPoliceStation", 0) == 1) {
-            ispolicestation.setVisibility(View.VISIBLE);
-            ispolicestation.setImageResource(R.mipmap.police_icon);
-        }else {
-            ispolicestation.setVisibility(View.GONE);
-        }
-
-        if (LLApplication.configPrefs.getInt("isTown", 0) == 1) {
-            istown.setVisibility(View.VISIBLE);
-            istown.setImageResource(R.mipmap.govement_icon);
-        }else {
-            istown.setVisibility(View.GONE);
-        }
-        if (LLApplication.configPrefs.getInt("isVillage", 0) == 1) {
-            isvillage.setVisibility(View.VISIBLE);
-            isvillage.setImageResource(R.mipmap.govement_icon);
-        }else {
-            isvillage.setVisibility(View.GONE);
-        }
+        showRoleIcon(isleader, "isleader", R.mipmap.house_leader_icon);
+        showRoleIcon(ispolice, "ispolice", R.mipmap.police_icon);
+        showRoleIcon(isofficial, "isofficial", R.mipmap.office_icon);
+        showRoleIcon(isbangbangtuan, "isBangBangTuan", R.mipmap.bangbang_icon);
+        showRoleIcon(ispolicestation, "isPoliceStation", R.mipmap.police_icon);
+        showRoleIcon(istown, "isTown", R.mipmap.govement_icon);
+        showRoleIcon(isvillage, "isVillage", R.mipmap.govement_icon);
 
         // These two flags only toggle visibility and set no image, so whatever image the layout
         // gives these ImageViews is what appears.
-        if (LLApplication.configPrefs.getInt("isPropertyWorker", 0) == 1) {
-            isPropertyWorker.setVisibility(View.VISIBLE);
-        }else {
-            isPropertyWorker.setVisibility(View.GONE);
-        }
-        if (LLApplication.configPrefs.getInt("isPropertyTeam", 0) == 1) {
-            isPropertyTeam.setVisibility(View.VISIBLE);
-        }else {
-            isPropertyTeam.setVisibility(View.GONE);
-        }
+        showRoleIcon(isPropertyWorker, "isPropertyWorker");
+        showRoleIcon(isPropertyTeam, "isPropertyTeam");
 
         // Verify type 1 shows the blue mark and 2 the yellow one.
         if (LLApplication.configPrefs.getInt("verifyType", 0) == 1) {
@@ -284,11 +253,29 @@
             // space in the layout when hidden.
             iv_authtype.setVisibility(View.INVISIBLE);
         }
-        // Runs after every view is filled, so the request's result does not block the first draw.
-        // Nothing in `onSuccess` updates the views, so the icons above are not redrawn from the
-        // response in this class.
-        fetchUserConfig();
-        return view;
+    }
+
+    /**
+     * Shows a role icon with the given image when its pref flag is 1, and removes it from the
+     * layout otherwise.
+     */
+    private void showRoleIcon(ImageView icon, String flagKey, int imageRes) {
+        if (hasRole(flagKey)) {
+            icon.setImageResource(imageRes);
+        }
+        showRoleIcon(icon, flagKey);
+    }
+
+    /**
+     * Only toggles visibility, for icons whose image comes from the layout.
+     */
+    private void showRoleIcon(ImageView icon, String flagKey) {
+        icon.setVisibility(hasRole(flagKey) ? View.VISIBLE : View.GONE);
+    }
+
+    // a role is held when its pref flag is exactly 1; a missing key counts as 0
+    private boolean hasRole(String flagKey) {
+        return LLApplication.configPrefs.getInt(flagKey, 0) == 1;
     }
 
     /**
@@ -369,12 +356,14 @@
     }
 
     /**
-     * Refreshes only the nickname and logo; the sex, role and verify icons keep the state set in
-     * `createView`.
+     * Refreshes the nickname, the logo and the sex, role and verify icons, so values stored while
+     * another screen was in front appear on return.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        showIdentityIcons();
 
         // An empty stored nickname leaves the current text in place, so clearing the pref does not
         // blank the label.
@@ -418,6 +407,9 @@
                         }
                         if (bean != null){
                             bean.initSettingInfo(bean);
+                            // The icons read from prefs, so they are redrawn only after the
+                            // config has been applied.
+                            showIdentityIcons();
                         }
                     }
 
